The QR code check in the test of a number's detail page is brittle and fails in confusing ways. It cuts the image URL out of the Glide request's text by fixed offsets. If the view has no request, or the text lacks a marker, the test dies with a null pointer or index exception, or compares a meaningless fragment. The same happens when the QR content or its signature parameter is missing. These cases should fail with a clear assertion that shows what was actually loaded. The existing checks on the URL, the content and the signature must stay as strict as they are.

The QR test wraps the detail page's image view in a DrawableImageViewTarget, takes its request and calls toString on it. It then cuts out the text between "model=" and ", transcodeClass". The start is image.indexOf("model=") + 6, and the end is image.indexOf(", transcodeClass") searched from the beginning of the string. After that the URL must start with the server's getQrCode path. Its content query parameter must hold a receiveCode link with the right package and receive id, and that link's xsign must pass XSignUtils.checkXSign.

None of these steps checks its own precondition. If Glide has set no request on the view, getRequest() returns null and the test fails with a bare NullPointerException on toString. If the request text has no "model=", indexOf returns -1 and the start becomes 5. The test then compares an arbitrary piece of the request description, or, when the end index is below 5, throws StringIndexOutOfBoundsException. The end marker is also found from position 0 instead of after the start, so the two indexes are not tied to each other. Further down, a missing content parameter makes content.contains throw a NullPointerException. A missing xsign is handed to checkXSign as null, and then it is up to that method whether it throws or just returns false. In every case the failure tells nobody what the page actually asked Glide to load.

Take an example. A request string of the form "SingleRequest[model=<server>/api/common/getQrCode?content=..., transcodeClass=...]" gives the same URL under the present lines and the new ones, and the test passes as before. For a view whose request is null, the present lines stop with an unlabelled NullPointerException. The new lines stop on an assertion saying there is no image request on the view. For a request string without "model=", the present lines start cutting at index 5 and either compare junk or crash on the index. The new lines fail an assertion whose message is the whole request string, so the real model can be read directly.

I move the extraction into a small private helper next to open, which returns the URL a view's Glide request loads. It takes the request and asserts it is not null. It asserts that the start marker exists and uses "model=".length() rather than a bare 6. It searches for ", transcodeClass" only from the start position onward and asserts that marker exists too. Only then does it take the substring. The helper makes the test body shorter and more readable, and it gives the marker logic one commented home instead of an inline comment explaining the magic number. That comment becomes wrong once the 6 goes away, so it is dropped in favour of the helper's documentation.

I could instead make the image view expose its URL some other way, for example through a tag set by the activity. That would mean changing the activity for a test's sake, and the point here is only to make the existing check honest. Reading the request's string stays the mechanism. It just gets guarded.

Getting the request as a Glide Request needs an import of com.bumptech.glide.request.Request. That type is already on the classpath because DrawableImageViewTarget.getRequest returns it. assertNotNull joins the existing static imports from org.junit.Assert.

In the test body, the content parameter is asserted non-null, with the URL as the message, before the contains check. The xsign taken from the content link is pulled into a local variable and asserted non-null, with the content as the message, before it goes to checkXSign. The checks on the URL prefix, the receiveCode path with its appPackage and receiveId, and the signature against mine.receiveId and the package name stay exactly as strict as before. No check is loosened. Each one now has an explicit guard in front of it that reports the value it was looking at.

The other two tests, cancelling a number and the hidden cancel button on a done number, do not touch the image request and stay as they are. Nothing outside this test class calls these methods, so the new private helper affects no other code.

@@ -7,6 +7,7 @@
 package cn.drabevex.queue.ui.receive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import com.bumptech.glide.request.Request;
 import com.bumptech.glide.request.target.DrawableImageViewTarget;
 
 import org.junit.Test;
@@ -30,6 +32,23 @@
         return start(ReceiveDetailActivity.class, new Intent(context, ReceiveDetailActivity.class).putExtra("receiveId", number.receiveId));
     }
 
+    /**
+     * Returns the URL that the Glide request on an image view loads. The request's string reads
+     * "...model=<url>, transcodeClass...", so the URL is the text between the two markers; the end
+     * marker is searched only after the start so the two always belong together.
+     */
+    private static String requestedUrl(ImageView view) {
+        Request request = new DrawableImageViewTarget(view).getRequest();
+        assertNotNull("no image request on the view", request);
+        String image = request.toString();
+        int start = image.indexOf("model=");
+        assertTrue(image, start >= 0);
+        start += "model=".length();
+        int end = image.indexOf(", transcodeClass", start);
+        assertTrue(image, end >= start);
+        return image.substring(start, end);
+    }
+
     @Test
     public void showsMyNumberWithItsSignedCodeFromTheServer() {
         ownerQueue("usePhone", "1");
@@ -44,16 +63,16 @@
         assertEquals("Store:  Lake Cafe", text(page, R.id.receive_detail_receive_store_name));
         assertEquals("Phone:  13811112222", text(page, R.id.receive_detail_queuing_phone));
         assertEquals("1 people ahead of you, about 3 min", text(page, R.id.receive_detail_receive_processing_time));
-        // The image request's string includes "model=<url>, transcodeClass", and the URL is cut
-        // out between the two markers; 6 is the length of "model=".
-        String image = new DrawableImageViewTarget((ImageView) page.findViewById(R.id.receive_detail_qrcode)).getRequest().toString();
-        String url = image.substring(image.indexOf("model=") + 6, image.indexOf(", transcodeClass"));
+        String url = requestedUrl((ImageView) page.findViewById(R.id.receive_detail_qrcode));
         assertTrue(url, url.startsWith(server.url() + "/api/common/getQrCode?content="));
         // The QR content is a receiveCode link. Its xsign must check out against the receive id
         // and the app's package name.
         String content = Uri.parse(url).getQueryParameter("content");
+        assertNotNull(url, content);
         assertTrue(content, content.contains("/receiveCode?appPackage=cn.drabevex.queue&receiveId=" + mine.receiveId + "&xsign="));
-        assertTrue(XSignUtils.checkXSign(Uri.parse(content).getQueryParameter("xsign"), mine.receiveId, null, context.getPackageName(), ""));
+        String xsign = Uri.parse(content).getQueryParameter("xsign");
+        assertNotNull(content, xsign);
+        assertTrue(xsign, XSignUtils.checkXSign(xsign, mine.receiveId, null, context.getPackageName(), ""));
     }
 
     @Test
